The contacts test claims that screen and stored data agree after every step, but it leaves gaps. Only a blank name is tried, though the refusal message covers a blank phone number too. The edit dialog is said to be prefilled with the row's values, yet only the name is checked. After deleting, the list itself is never checked. The test should cover all three.

The test drives the contacts screen through add, edit and delete and checks the list row and `queryAllData` together. The first refusal case fills the addlinker dialog with an empty name and a real number. It then expects the title "姓名和手机号码不能为空" and a null result from the database. That message names both fields, but nothing ever submits a name with an empty number. A screen that only checks the name field would pass this test and store a contact with no phone. That is exactly the kind of row the list would then show as a bare name. So I want a second refusal case with the fields the other way round.

The way to do it is already in the file. The blank-name case clicks `addname`, calls `fill`, calls `dialogTitle` and checks the database. I repeat that with `fill("王五", "")`. Each click opens a fresh dialog, and `fill` always takes the latest alert dialog, so the second attempt does not reuse the refused one. After it, `queryAllData` must still be null. `no_people` must still be `View.VISIBLE`, because the screen and the store have to agree. I use that view here rather than the adapter count. While nothing is stored, the list may not have an adapter yet.

The edit step has a similar hole. The comment says edit opens the dialog "prefilled with the row's values", but only `text(R.id.name)` is compared, with "王五". If the edit path forgot to copy the number, the user would see an empty phone field. The test would not notice, because `fill` overwrites both fields anyway. I add a check that `R.id.mobilephone_number` reads "13800000001" before `fill` runs. The row shows the number inside brackets, as "(13800000001)". The input field most likely holds the bare number that was typed in, so that is the value I expect. I take this from how `fill` sets the field, not from the row text.

The delete step ends by checking `no_people` and a null `queryAllData`. It never looks at the list. A screen could show the empty hint while the adapter still holds the deleted row. By then the list has an adapter, since it showed a row a moment earlier. So I assert that `getCount()` is 0 after confirming, next to the existing checks.

Here is how the values play out. Today, a screen that accepts "王五" with "" passes every check, because the blank-phone path never runs. With the new case, that screen stores a contact, and the new case fails, since `dialogTitle` runs before `assertNull`. On the edit side, a dialog opened with name "王五" and an empty number passes today but fails the new phone comparison. No existing check is loosened. The helpers and the order of the later steps stay the same, and the top comment still describes the test.

@@ -41,6 +41,14 @@
 		dialogTitle("姓名和手机号码不能为空");
 		// A blank name is refused with a title, and nothing is stored.
 		assertNull(db.queryAllData());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_people).getVisibility());
+
+		screen.findViewById(R.id.addname).performClick();
+		fill("王五", "");
+		dialogTitle("姓名和手机号码不能为空");
+		// A blank phone number is refused the same way, and the screen still shows no contacts.
+		assertNull(db.queryAllData());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_people).getVisibility());
 
 		screen.findViewById(R.id.addname).performClick();
 		fill("王五", "13800000001");
@@ -50,12 +58,15 @@
 		// contact instead of adding a second, as the length check of 1 shows.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.edit_name).performClick();
 		assertEquals("王五", text(R.id.name));
+		assertEquals("13800000001", text(R.id.mobilephone_number));
 		fill("王六", "13800000002");
 		assertEquals("王六(13800000002)", row(list));
 		assertEquals(1, db.queryAllData().length);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_name).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The deleted row leaves the list as well as the database.
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_people).getVisibility());
 		assertNull(db.queryAllData());
 	}
